Drawing part of a movie puts scaled and mirrored cells in the wrong place. An unscaled cell moves by the region's origin, but a cell drawn at double size moves twice as far, and a mirrored one moves the opposite way. Scaled cells also suffer at the region's border: their image is stretched or squeezed as they slide across it, and a strongly enlarged cell can disappear while part of it should still show. Every cell should follow the region alike and be cut cleanly at its edges. Unscaled cells must look exactly as they do today.

For each cell that matches the frame, the drawing code fine-tunes the horizontal and vertical coordinates in two long blocks. Each block splits on whether the source size equals the target size, and the unequal half splits again on whether the target size is negative, which means the cell is drawn mirrored. That makes three versions of the same cut per axis, six in all, and they do not agree with each other.

The first disagreement is the region's origin. When the sizes are equal, x1 has originX subtracted from it. When they differ, x1 has the rounded value of rx times originX subtracted, where rx is the target width divided by the source width. But x1 is a position in the movie, just as originX is, and the later comparisons against 0 and sourceWidth treat it as one. The size of a cell has no bearing on how far the region has moved, so multiplying by rx is simply wrong there.

Numbers make it plain. Take a cell 16 pixels wide in the atlas, drawn 32 wide at x1 = 40, with a region starting at originX = 10. Today rx is 2, so x1 becomes 40 - 20 = 20, while an unscaled cell at the same place goes to 30. Mirror the 16-pixel cell instead, so its target width is -16: rx is -1, the subtraction turns into an addition, and x1 becomes 50. Two cells that touch in the whole movie come apart in a region of it. With the plain subtraction both land at 30.

This matters beyond theory, because the film wrapper class hands its own source rectangle straight to drawGrid. Whenever that rectangle starts somewhere other than 0, any scaled or mirrored cell is misplaced unless rx times the origin happens to round to the origin itself. A region starting at 0 hides the mistake, since rx times 0 is 0, which is probably why it is easy to overlook.

The second problem is rounding at the border. For a scaled cell, the cut is made in whole target pixels and then converted to source pixels by dividing by rx and rounding. Target and source therefore shrink by different shares. Take a source 2 pixels wide drawn 16 wide at x1 = -3. The target loses 3 pixels and ends up 13 wide, but -3 divided by 8 rounds to 0, so the source keeps both columns and they are squeezed into 13 pixels. As the cell moves out one pixel at a time, its image shrinks and then jumps.

The same cell at x1 = -13 fares worse. The quotient is -1.625, which rounds to -2, so gridWidth drops to 0 and the final check treats the cell as clipped away entirely. Yet 3 target pixels still lie inside the region, and they should show. The vertical block has the same flaw: a source 4 high drawn 20 high at y1 = -3 loses a whole source row for 3 target rows, leaving 3 rows spread over 17 pixels.

Nothing forces that rounding. The coordinates are copied into the float variables srcX, srcY, srcWidth and srcHeight before the draw call anyway, so the call already takes fractions; it only ever receives whole numbers. I can hold the source rectangle in those floats from the start and drop the copies. Whether the painter samples cleanly at a fractional source position still has to be checked on a real canvas, but it probably does, since its target coordinates can already be fractional when the movie is drawn at another size.

I could repair each branch in place: replace the two origin lines and take the rounding out of the individual cuts. That would leave the six hand-written copies that let the mistake in to begin with, and the next correction would again have to be made in each of them. The geometry is the same in every case, so I prefer to state it once per axis and let the sign of the target size carry the mirroring.

The rule is short. I subtract the origin, then move both ends of the target, x1 and x1 + width1, to the nearest position between 0 and the region's size. The source start advances by the share of the target that is cut at the first end, and the source width is scaled by the share that remains. For a mirrored cell x1 is the right edge and the other end is the left one, but the shares come out right because numerator and denominator are both negative. A small private helper does the clamping, so the two axes read alike.

With this, the cell at x1 = -3 gets a source start moved by 2 * 3 / 16 = 0.375 and a source width of 2 * 13 / 16 = 1.625, drawn 13 pixels wide, which keeps it at exactly 8 target pixels per source pixel. At x1 = -13 the source width is 0.375 and the cell is drawn 3 pixels wide instead of vanishing. A mirrored cell with source width 16, target width -16 and x1 = 20 in a region 10 wide gets a source start moved by 10, a source width of 6 and a target width of -6 from x1 = 10. The present mirrored branch gives the same values there, which is a useful cross-check.

Unscaled cells have to stay as they are. For them the factor and the divisor are the same number, and all positions are whole, so the result is the same whole number as today. I multiply before dividing on purpose: a ratio worked out first, such as 1 divided by 49, would be inexact, and multiplying it back could leave an uncut cell with a source width a hair off. Products of whole numbers are exact in a float up to 2 to the 24th, which is ample for ordinary atlas cells.

Some degenerate inputs need a look. A cell wholly outside has both ends clamped to the same border, so its source width is 0 and the check skips it. A target width of 0 gives 0 divided by 0, which is not a number; comparing that with 0 is false, so the cell is skipped, and it would cover no pixels anyway. For a negative region size the helper applies the lower limit of 0 last, so both ends become 0 and a clipped cell is not drawn, which matches what the present cuts lead to.

Cells whose flag 0x10 is set are not clipped, and that remains so. They do gain the corrected origin, because the subtraction sits outside the clip condition just as it does now. They never reach the divisions, so their source rectangle is passed on as stored. The final check still lets them through without looking at their size; it merely reads the float source sizes in place of the old whole-number ones.

A test should record the rectangles handed to the painter. I would pin an unscaled cell cut on each side against today's values, a doubled and a mirrored cell drawn through a region with an origin other than 0, and the 2-to-16 cell at x1 = -3 and -13. The same cases belong on the vertical axis, plus one cell entirely outside and one with the no-clip flag. Both region-drawing descriptions should also say that scaled and mirrored cells follow the region like any other, since that is the promise callers rely on.

@@ -240,6 +240,7 @@
   
   /**
    * Draws the first frame of the given region of the movie at the given position and target size.
+   * The region is given in movie pixels and applies to scaled and mirrored cells alike.
    * @param painter The painter used to draw the movie.
    * @param x The x position where the movie is drawn to (left edge).
    * @param y The y position where the movie is drawn to (top edge).
@@ -258,6 +259,8 @@
   /**
    * Draws the given region of the movie at the given position and target size for the given frame.
    * If the when parameter is negative, it counts back from the end of the movie.
+   * The region is given in movie pixels and applies to scaled and mirrored cells alike; cells are
+   * cut at its edges without changing their scale, unless they are flagged to stick out.
    * @param painter The painter used to draw the movie.
    * @param x The x position where the movie is drawn to (left edge).
    * @param y The y position where the movie is drawn to (top edge).
@@ -373,182 +376,63 @@
       // again with the same minimum length of one frame.
       if (!cell.isEmpty() && cell.start <= when && cell.start + MathUtil.max(1, cell.length) > when) {
         // source coordinates
-        int gridX = cell.x0;
-        int gridY = cell.y0;
-        int gridWidth = cell.width;
-        int gridHeight = cell.height;
+        float srcX = cell.x0;
+        float srcY = cell.y0;
+        float srcWidth = cell.width;
+        float srcHeight = cell.height;
         
         // target coordinates (defined for one grid)
-        int x1 = cell.x1;
-        int y1 = cell.y1;
-        int width1 = cell.targetWidth;
-        int height1 = cell.targetHeight;
+        float x1 = cell.x1;
+        float y1 = cell.y1;
+        float width1 = cell.targetWidth;
+        float height1 = cell.targetHeight;
 
         // whether to clip at boundaries (positions outside of the given dimensions are either displayed or not) 
         boolean clip = (cell.flags & 0x10) == 0;
         
         {
           // fine-tune horizontal coordinates
-          if (gridWidth == width1) {
-            // typically the case
-            x1 -= originX;
-            
-            if (clip) {
-              // check bounds
-              if (x1 < 0) {
-                // Cutting the left side moves the source start right by the same amount, since
-                // source and target widths are equal here.
-                gridX -= x1;
-                gridWidth += x1;
-                width1 += x1;
-                x1 = 0;
-              }
-              if (x1 + width1 > sourceWidth) {
-                // cut off on right side, effectively changing width1
-                int a = x1 + width1 - sourceWidth;
-                gridWidth -= a;
-                width1 -= a;
-              }
-            }
-          } else {
-            // also possible
-            float rx = (float)width1 / gridWidth;
-            
-            // coordinates and optional resizing calculations
-            x1 -= MathUtil.round(rx * originX);
-            
-            // With a scaled cell, clipped target pixels turn into source pixels through the ratio
-            // rx, rounded to whole pixels.
-            if (clip) {
-              // A negative target width draws mirrored, so x1 is the right edge and x1 + width1
-              // the left edge, and the two cuts swap sides.
-              if (width1 < 0) {
-                // note: "position" is in width1 (negative resizing)
-                
-                // first check right side and then left side
-                if (x1 + width1 < 0) {
-                  // cut off on right side, effectively changing gridWidth and width1
-                  int a = x1 + width1;
-                  gridWidth -= MathUtil.round(a / rx);
-                  width1 -= a;
-                }
-                if (x1 > sourceWidth) {
-                  // cut off right side
-                  int b = x1 - sourceWidth;
-                  int a = MathUtil.round(b / rx);
-                  gridX -= a;
-                  gridWidth += a;
-                  width1 += b;
-                  x1 = sourceWidth;
-                }
-              } else {
-                // check left side and then right side
-                if (x1 < 0) {
-                  // cut off on left side, effectively changing gridX, gridWidth and width1
-                  int a = MathUtil.round(x1 / rx);
-                  gridX -= a;
-                  gridWidth += a;
-                  width1 += x1;
-                  x1 = 0;
-                }
-                if (x1 + width1 > sourceWidth) {
-                  // cut off on right side, effectively changing gridWidth and width1
-                  int a = x1 + width1 - sourceWidth;
-                  gridWidth -= MathUtil.round(a / rx);
-                  width1 -= a;
-                }
-              }
-            }
+          // the origin is in movie pixels, so it does not depend on the scale of the cell
+          x1 -= originX;
+          
+          if (clip) {
+            // A negative target width draws mirrored, so x1 is the right edge and x1 + width1 the
+            // left edge; the shares below stay positive in both directions.
+            float from = clampEdge(x1, sourceWidth);
+            float to = clampEdge(x1 + width1, sourceWidth);
+            // The source loses the same share as the target. Multiplying before dividing keeps
+            // uncut cells exact.
+            srcX += srcWidth * (from - x1) / width1;
+            srcWidth = srcWidth * (to - from) / width1;
+            x1 = from;
+            width1 = to - from;
           }
         }
 
         {
           // fine-tune vertical coordinates
-          if (gridHeight == height1) {
-            // typically the case
-            y1 -= originY;
-            
-            if (clip) {
-              // check bounds
-              if (y1 < 0) {
-                gridY -= y1;
-                gridHeight += y1;
-                height1 += y1;
-                y1 = 0;
-              }
-              if (y1 + height1 > sourceHeight) {
-                // cut off on bottom side, effectively changing height1
-                int a = y1 + height1 - sourceHeight;
-                gridHeight -= a;
-                height1 -= a;
-              }
-            }
-          } else {
-            // also possible
-            float ry = (float)height1 / gridHeight;
-            
-            // coordinates and optional resizing calculations
-            y1 -= MathUtil.round(ry * originY);
-            
+          y1 -= originY;
+          
+          if (clip) {
             // Same as the horizontal case: a negative height1 means a vertically mirrored draw
             // with y1 as the bottom edge.
-            if (clip) {
-              if (height1 < 0) {
-                // note: "position" is in height1 (negative resizing)
-                
-                // first check bottom side and then top side
-                if (y1 + height1 < 0) {
-                  // cut off, effectively changing gridHeight and height1
-                  int a = y1 + height1;
-                  gridHeight -= MathUtil.round(a / ry);
-                  height1 -= a;
-                }
-                if (y1 > sourceHeight) {
-                  // cut off bottom side
-                  int b = y1 - sourceHeight;
-                  int a = MathUtil.round(b / ry);
-                  gridY -= a;
-                  gridHeight += a;
-                  height1 += b;
-                  y1 = sourceHeight;
-                }
-              } else {
-                // check top side and then bottom side
-                if (y1 < 0) {
-                  // cut off on top side, effectively changing gridY, gridHeight and height1
-                  int a = MathUtil.round(y1 / ry);
-                  gridY -= a;
-                  gridHeight += a;
-                  height1 += y1;
-                  y1 = 0;
-                }
-                if (y1 + height1 > sourceHeight) {
-                  // cut off on bottom side, effectively changing gridHeight and height1
-                  int a = y1 + height1 - sourceHeight;
-                  gridHeight -= MathUtil.round(a / ry);
-                  height1 -= a;
-                }
-              }
-            }
+            float from = clampEdge(y1, sourceHeight);
+            float to = clampEdge(y1 + height1, sourceHeight);
+            srcY += srcHeight * (from - y1) / height1;
+            srcHeight = srcHeight * (to - from) / height1;
+            y1 = from;
+            height1 = to - from;
           }
         }
         
         // draw unless clipped away entirely
-        if (!clip || (gridWidth > 0 && gridHeight > 0)) {
-          
-          // source coordinates
-          float srcX = gridX;
-          float srcY = gridY;
+        if (!clip || (srcWidth > 0 && srcHeight > 0)) {
           
           // target coordinates
           float dstX = xd * x1 + x;
           float dstY = yd * y1 + y;
           float dstWidth = xd * width1;
           float dstHeight = yd * height1;
-          
-          // source range
-          float srcWidth = gridWidth;
-          float srcHeight = gridHeight;
 
           // prepare scaled image
           int saturation = cell.saturation & 0xFF;
@@ -612,6 +496,17 @@
   }
   
   /**
+   * (internal) Moves an edge of a cell into the drawn region.
+   * @param edge The position of the edge, relative to the start of the region.
+   * @param size The size of the region along the same axis.
+   * @return The edge itself if it lies inside the region, otherwise the nearest border.
+   */
+  private static float clampEdge(float edge, int size) {
+    // The limit of 0 is applied last, so a negative size leaves nothing of the cell.
+    return Math.max(0f, Math.min(edge, size));
+  }
+  
+  /**
    * (internal) Retains the symbol used for this movie frame.
    */
   @Override
